When a layout handed to the steps screen binding lacks more than one of its required views, the error names only the first one in lookup order. A layout without shape_step_3 and text_step_4, for example, reports shape_step_3 alone. The developer fixes that and runs again, only to fail on the next missing id. The error should name every required view the layout lacks, in lookup order. The exception type must stay NullPointerException. When exactly one view is missing, the message must read word for word as it does today, so existing expectations keep holding.

Today `bind` runs eleven lookups inside the labelled block `missingId`. Each lookup sets `id` first and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment just above the throw admits the limit: a layout without shape_step_3 breaks at the sixth lookup, and any later views that are also missing never get checked. The class header repeats this, saying the exception names "the first id not found".

That is the gap I want to close. Because the lookups stop at the first failure, a layout that is out of step with the binding in several places needs several separate failed runs to diagnose. The binding already knows the full set of ids it needs, and one failed bind could report all of them.

One option is to rewrite `bind` so it collects missing ids as it goes instead of breaking. That would touch every one of the eleven lookup blocks. It would also reshape the success path, which works and is easy to read. I prefer to leave the fast path alone. It still returns as soon as all eleven views are found, and it still breaks at the first null. Only the failure path behind the block changes. There, I scan the required ids again and gather every one that is absent. The extra lookups happen only when bind is about to throw anyway, so their cost does not matter.

To scan again I need the ids in one place. I add a private static final int array, `REQUIRED_IDS`, holding the eleven `ViewIdentifiers` values in the same order as the labelled block. I put it right after the last field, before the constructor. Keeping the same order matters, because the list in the message should read in lookup order. It also means the first name listed is the same id the block broke on. The array is built when the class initialises, so it works whether or not the id fields are compile-time constants. The cost is that the order now lives in two places. I note this in the array's doc comment so anyone adding a view updates both.

The loop calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result with null. It needs no cast, so the generic result type is simply inferred as View. For each missing id, it appends `getResourceName(requiredId)` to a StringBuilder with ", " between entries, and counts the misses. The prefix depends on that count. One miss keeps the exact string "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". The message is built with `concat`, as the present code does, and thrown as the same `NullPointerException`.

There is one edge I want covered. If the scan somehow finds nothing missing, the message would have no name in it. That would only happen if the view tree changed between the two passes. For that case I fall back to the name of `id`, which the labelled block left pointing at the first failed lookup, and treat it as a single miss. The message then matches today's text exactly. `id` is definitely assigned at that point, because the block only exits by returning or by breaking after an assignment. The code after the block already relies on this.

An example shows the difference. Take a layout that has every view except shape_step_3 and text_step_4. Under the present lines, the first five lookups succeed, the sixth breaks with `id` set to `ViewIdentifiers.shape_step_3`, and the message is "Missing required view with ID: " followed by that id's resource name, something like pkg:id/shape_step_3. Under the new lines, the fast path breaks at the same place. The scan then finds both ids null, and the message becomes "Missing required views with IDs: pkg:id/shape_step_3, pkg:id/text_step_4". Now take a layout missing only the toolbar. Both versions produce "Missing required view with ID: pkg:id/toolbar", character for character.

Several things stay as they are. When all views are present, the result is unchanged. The `FrameLayout` cast still happens only after the eleven lookups succeed, so the field comment about a ClassCastException for a root of another type is still true. A fragment that calls `StepsBinding.bind(it)` through its view-binding delegate sees no difference on a correct layout. If `getResourceName` cannot resolve an id, it throws just as it can today.

Two comments become false and need updating. The header's "naming the first id not found" becomes a statement that the exception names every id not found. The comment above the throw, which describes the first-only behaviour, is replaced by one explaining the second scan. The comment "Breaks out with the id of the first required view that is missing" still describes the labelled block correctly, so it stays.

A test should inflate or build a root lacking two non-adjacent required views and assert the plural prefix with both names, in lookup order, separated by ", ". A second case should remove just one view and assert the singular message exactly as before. A third should check that a complete layout still binds, with all references non-null.

@@ -3,7 +3,8 @@
  * content LinearLayout, a bottom gradient image, a continue button, two shapeable step images and
  * four step texts. bind looks up the eleven ids in a fixed order, each required, and passes them
  * with the root to the private constructor. Callers get either all twelve references non-null or a
- * NullPointerException naming the first id not found. No inflate method is offered, so the root
+ * NullPointerException naming every required id not found, in lookup order. No inflate method is
+ * offered, so the root
  * must come from elsewhere.
  */
 package app.binding;
@@ -67,6 +68,24 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * The required ids in the same order bind looks them up, used to report every missing view at
+   * once. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIdentifiers.bottom_gradient,
+      ViewIdentifiers.button_continue,
+      ViewIdentifiers.content,
+      ViewIdentifiers.image_settings,
+      ViewIdentifiers.shape_step_1,
+      ViewIdentifiers.shape_step_3,
+      ViewIdentifiers.text_step_1,
+      ViewIdentifiers.text_step_2,
+      ViewIdentifiers.text_step_3,
+      ViewIdentifiers.text_step_4,
+      ViewIdentifiers.toolbar
+  };
 
   private StepsBinding(@NonNull FrameLayout rootView, @NonNull ImageView bottomGradient,
       @NonNull MaterialButton continueButton, @NonNull LinearLayout contentLayout,
@@ -168,9 +187,28 @@
           settingsImage, shapeStep1, shapeStep3, textStep1, textStep2, textStep3, textStep4,
           toolbar);
     }
-    // A layout without shape_step_3 passes the first five lookups and breaks at the sixth, so the
-    // message names shape_step_3 even if later text views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failed lookup ends the fast path; scan every required id again so the message
+    // names all views the layout lacks, in lookup order, not only the first one.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // The tree changed between the two passes; name the id that failed the first time.
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
